A Song accepts values that make no sense for a music file and keeps them. A null path can reach the non-null primary key through a setter or a Parcel. Negative durations or sizes from bad metadata or a hand-built Parcel stay negative. A title with leading spaces, such as "  bach", files the song under "#" instead of "B". A song should always have a non-null path and non-negative duration and size, however it was built, and the index letter should ignore leading whitespace. Favorite, item type and everything else should behave as today.

Song is filled in from three sources: MediaStore and file metadata through the setters, Room when rows are loaded back, and other components through the Parcel constructor. None of these paths checks what it receives. The path field is declared @NonNull and starts as an empty string, but setPath simply assigns its argument, and the Parcel constructor assigns whatever in.readString() returns. Parcel.readString returns null when a null was written, so a Parcel built elsewhere, or from a Song whose path had already gone null, yields a Song whose primary key is null despite the annotation. The annotation is a lint hint, not a runtime check.

The numeric fields have the same gap. setDuration and setSize store any long, and the Parcel constructor reads them with readLong and keeps them as they are. The duration comes from a cursor column during scanning, and metadata from broken files or unusual providers can be negative. A negative length in time or bytes has no meaning. It would probably show up as a negative time or size in the details dialog, and the Player compares getDuration() against the playback progress, which assumes a sensible length.

The third weakness is in getFirstLetter. It takes title.charAt(0), upper-cases it and checks for A to Z. Titles read from tags often carry leading spaces, and for "  bach" the first char is a space, which toUpperCase leaves unchanged, so the method returns "#". A title that is only spaces also goes through that branch and ends up as "#", which is right, but only by accident.

I want to normalise at the point where values enter the object, not where they are read. If I clamped in getDuration, the stored value would still be wrong, Room would keep persisting it, and writeToParcel would keep sending it. Room writes private fields through the setters, so if setPath, setDuration and setSize normalise, rows loaded from the database are covered too, and so is every caller that builds a Song by hand, like the one that sets album, albumId and displayName. The Parcel constructor assigns fields directly, so it needs the same treatment. I keep its read order exactly as it is, because writeToParcel and the constructor must stay in step, and I change only what happens to each value after it is read.

I could throw IllegalArgumentException for a null path or a negative length instead. But the values come from media scanning and from other components, and nothing in this class or its callers handles exceptions from a setter. One odd file would then break a whole scan or a whole list. Quietly falling back to the empty default for the path and to 0 for the lengths matches how the class already treats missing data. getFirstLetter, for example, falls back to "#" instead of failing.

To keep the rule in one place, I add two private static helpers next to getFirstLetter. One returns the given path, or the empty default when it is null. The other returns Math.max(0L, value). The setters and the Parcel constructor both call them. Neither helper is public, so nothing outside the class gains a new name. albumId is deliberately left alone: it is an identifier passed to MediaStore cover lookups, not a length, and a negative value there may well be a sentinel that some caller depends on. I also leave favorite, itemType and checked alone, since every value of those is valid.

For getFirstLetter, I skip leading characters for which Character.isWhitespace is true and take the first remaining one. If the title is null, or only whitespace, the result is "#", as it is today for null and empty titles. Titles that start with a letter or a digit give exactly what they give now: "bach" still gives "B", "9 Lives" still gives "#", and "été" still gives "#" because 'É' is outside A to Z. The method comment has to change, since it lists examples and describes the first char of the title. It should now say that leading whitespace is ignored and that blank titles give "#". Character.isWhitespace does not count a non-breaking space, so a title starting with U+00A0 still goes to "#". I accept that. Tags rarely start with one, and widening the rule further would bring in Unicode questions that do not belong here.

Some concrete values. Under the current lines, a Parcel carrying duration -1 and size -4096 produces a Song with getDuration() == -1 and getSize() == -4096. Under the new lines it produces 0 and 0. Calling setPath(null) today leaves getPath() returning null. Afterwards it returns the empty default. A title of "  bach" gives "#" today and "B" afterwards. A title of "   " gives "#" both before and after.

Callers that pass sensible values see no difference. MusicUtils sets the path from file.getPath(), which is never null. Positive durations and sizes pass through Math.max unchanged. SearchActivity's header rows keep itemType 1, which survives the Parcel round trip as before. The stored format does not change either. Room still sees the same columns and types, and the Parcel layout is the same: the same fields in the same order with the same widths. So existing databases and in-flight Parcels stay readable.

The header comment at the top of the file describes what Room and the Parcel keep. I extend it with one sentence saying that the setters and the Parcel constructor turn a null path into the empty default and negative duration or size into 0, so the next person who touches writeToParcel or adds a field knows where normalisation happens. The comment next to the path checks stays short, and the one in getFirstLetter is rewritten to be true again.

A test should pin down several things. A Song written to a Parcel and read back keeps every field, including itemType, and drops checked. A Parcel whose path slot holds null yields an empty path, not null. Negative duration and size read from a Parcel or passed to the setters come back as 0, while zero and positive values come back unchanged. getFirstLetter gives "B" for "bach" and "  bach", and "#" for null, "", "   ", "9 Lives" and "été". I also want one check that albumId -1 survives both the setter and the Parcel unchanged, so nobody later extends the clamp to the identifier by mistake.

One caveat still needs checking: whether anything in the program depends on reading a negative duration back, for example as a marker for an unknown length. Nothing I know of does. The Player only compares duration against progress, and for non-negative progress a duration of 0 compares the same way a negative one did.

@@ -2,7 +2,9 @@
  * Music file record that Room stores keyed by its path, that travels between components as a
  * Parcelable, and that the adapter library shows as a typed list item. Room keeps the plain
  * fields, while itemType and checked live only in memory. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them, so change both together.
+ * in exactly the order writeToParcel writes them, so change both together. The setters and the
+ * Parcel constructor turn a null path into the empty default and a negative duration or size into
+ * 0, so bad metadata or a hand-built Parcel cannot leave a Song in a state no file can have.
  */
 package com.pelnotra.bean;
 
@@ -49,14 +51,15 @@
 
     @Ignore
     protected Song(Parcel in) {
-        path = in.readString();
+        // Read order stays exactly as written below; only the stored values are normalised.
+        path = nonNullPath(in.readString());
         title = in.readString();
         artist = in.readString();
         album = in.readString();
         albumId = in.readLong();
-        duration = in.readLong();
+        duration = nonNegative(in.readLong());
         displayName = in.readString();
-        size = in.readLong();
+        size = nonNegative(in.readLong());
         folder = in.readString();
         // Any non-zero byte counts as favorite, matching the 1 or 0 byte written below.
         favorite = in.readByte() != 0;
@@ -103,11 +106,34 @@
         }
     };
 
-    /** Upper-case first letter of the title, or "#" when it is not A-Z. */
+    /** Path to store for the given value: the value itself, or the empty default for null. */
+    private static String nonNullPath(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Duration or size to store for the given value. Metadata and hand-built Parcels can carry
+     * negative numbers, which mean nothing for a length in time or bytes, so they become 0.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Upper-case first letter of the title, ignoring leading whitespace, or "#" when it is not
+     * A-Z.
+     */
     public String getFirstLetter() {
-        // For example, "bach" gives 'B' and so "B". A null or empty title gives "#", and so does
-        // "9 Lives" or "été", because '9' and 'É' fall outside A-Z.
-        char c = title == null || title.isEmpty() ? '#' : Character.toUpperCase(title.charAt(0));
+        // For example, "bach" and "  bach" both give 'B' and so "B". A null, empty or blank title
+        // gives "#", and so does "9 Lives" or "été", because '9' and 'É' fall outside A-Z.
+        if (title == null) {
+            return "#";
+        }
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        char c = start == title.length() ? '#' : Character.toUpperCase(title.charAt(start));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
@@ -117,7 +143,8 @@
     }
 
     public void setPath(@NonNull String path) {
-        this.path = path;
+        // The path is the Room key, so a null that slips past the annotation keeps the default.
+        this.path = nonNullPath(path);
     }
 
     public String getTitle() {
@@ -157,7 +184,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getDisplayName() {
@@ -173,7 +200,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getFolder() {
